The conversion from a mini-app record to an interactive component is hard to follow. One long method builds the static part, the dynamic part and the status map all at once. Almost every line goes through the same long `interactiveComInfo.tStaticInfo.` or `interactiveComInfo.tDynInfo.` prefix, and the icon getter is called twice to fill two fields with the same value. I want the static part and the ID sign rule to be readable on their own. Output must stay exactly the same: the same nulls, IDs, fields, log lines and registry behaviour.

Today `convert` does everything in one run. It rejects a null uuid, creates the static part and sets its weight, then reads the URL and returns null if it is empty. After that it fills both URLs, the name and the ID, flips a positive ID hash to negative, fills the two icon fields and the `bNew`/`bHot` flags, and creates the dynamic part with its defaults. The red dot step, the type icon step, the status map and the registration follow. Every assignment goes through the full path from the outer record, such as `interactiveComInfo.tStaticInfo.iComID = -interactiveComInfo.tStaticInfo.iComID;`, which makes the static part the noisiest stretch of the method. The local variable also has the same name as its type, which does not help either.

The static part has a clear boundary. It needs only the `MiniAppInfo` and the uuid, and it either yields a filled object or signals the empty-URL failure. That makes it the natural piece to lift into its own private static method, `buildStaticInfo`. I want it to return the filled `interactiveComInfoStatic`, or null after logging the same "getExtUrl is empty %s" error with `miniAppInfo.oExtComEndpoint`. `convert` then checks for null and returns null itself. That early return still comes before `MiniAppRegistry.registerMiniApp`, so a failed conversion still leaves the registry untouched. I keep that comment next to the new early return so the guarantee stays documented at the place it matters.

Order matters if the getters have side effects or cost, so I keep it. Inside the helper, `getWeight(DEFAULT_WEIGHT)` is still called before `getExtUrl()`, exactly as now. The uuid check still runs first in `convert`. For an empty URL, the sequence of calls and the log line are therefore unchanged, and so is the null result.

The sign rule for the ID becomes its own tiny method, `toComponentId`. It takes `uuid.hashCode()` and returns the negated value when it is positive, otherwise the value unchanged. I move the existing comment about 12345, -7 and 0 onto it, since that comment describes exactly this rule. I thought about writing it as `-Math.abs(hash)`. That gives the same results, including for `Integer.MIN_VALUE`, where both forms leave the value as it is. But the explicit `comId > 0 ? -comId : comId` says the rule directly, without asking a reader to think about overflow. The current code keeps a hash of `Integer.MIN_VALUE` unchanged because `> 0` is false, and the new form does the same.

The icon URL is currently fetched twice through `getExtVersionDetailExtIcon()` and stored in `sIconUrl1` and `sIcomUrl2`. Reading it once into a local and assigning that local to both fields removes the duplication. It also makes obvious that both fields hold the same value. The misspelled field name `sIcomUrl2` stays as it is, because it belongs to the record type defined elsewhere.

For the dynamic part I don't extract a method, since it is interleaved with the status map and the red dot and type icon steps. I only introduce a local `dynInfo`. I attach it to the outer record right after creating it, as the current code does, and use it for the defaults, for `bRed`, for the two `showFlag` branches and for `mStatus`. The static part likewise is attached as `interactiveComInfo.tStaticInfo = staticInfo` right after the null check. Registration then reads `staticInfo.iComID`, which is the same value the current code reads through the outer record.

I considered also lifting the red dot step and the type icon step into helpers. That would move far more lines, though, and those blocks already read fairly well once the prefix noise on `tDynInfo` is gone. The static part is where the repetition and the early return tangle together, so that is where extraction pays off.

One small difference is where the outer `interactiveComInfo` gets its static part on the failure path. Today `tStaticInfo` is set on the local record before the URL check. Now it is set only after a successful build. The record is discarded when null is returned in both cases, so nothing a caller can see changes.

Two worked examples. Take uuid "a" with a non-empty URL. Its hash is 97, so both the current and the new code store -97 as `iComID`, and both register the mini app under -97. Take an empty uuid "" with a URL. The hash is 0, and both versions keep 0 as the ID, which the existing comment about empty uuids already allows. Now take any uuid with an empty URL. Both versions call `getWeight`, then `getExtUrl`, log the error and return null without touching the registry.

The public surface stays put: the constructor with `parseRedPoint`, the `mParseRedPoint` field, `TAG`, `DEFAULT_WEIGHT` and `convert`'s signature. `ComponentModule` builds the adapter with `new MiniAppInfoToComponentAdapter(openPlatform)`, and that call still compiles and behaves the same. Both new methods are private and static. Neither needs instance state, and `mParseRedPoint` is still consulted only in `convert`. No new imports are needed, because `interactiveComInfoStatic` and `interactiveComInfoDynamic` are already imported.

A test should cover four things. First, a uuid whose hash is positive ends up with the negated ID and is registered under that ID. Second, an empty URL yields null and no registration. Third, both icon fields equal the single icon value. Fourth, a `showFlag` of 3 gives show type 1 and state 1, while 0 gives state 0. The status map keys and the red dot entry should come out exactly as before, for both values of the constructor flag.

The header comment at the top of the file still describes the behaviour correctly: weight, one URL for both orientations, name, a non-positive ID and icon, and the rest. It needs no change.

@@ -51,37 +51,21 @@
             ReactLog.error(TAG, "getExtUuid is empty %s", miniAppInfo);
             return null;
         }
-        interactiveComInfo.tStaticInfo = new interactiveComInfoStatic();
-        interactiveComInfo.tStaticInfo.iWeight = miniAppInfo.getWeight(DEFAULT_WEIGHT);
-        String url = miniAppInfo.getExtUrl();
-        if (TextUtils.isEmpty(url)) {
-            ReactLog.error(TAG, "getExtUrl is empty %s", miniAppInfo.oExtComEndpoint);
-            // Returning here, before registration, means a failed conversion leaves
-            // MiniAppRegistry untouched.
+        interactiveComInfoStatic staticInfo = buildStaticInfo(miniAppInfo, uuid);
+        if (staticInfo == null) {
+            // An empty URL: returning here, before registration, means a failed conversion
+            // leaves MiniAppRegistry untouched.
             return null;
         }
-        interactiveComInfo.tStaticInfo.sVUrl = url;
-        interactiveComInfo.tStaticInfo.sHUrl = url;
-        interactiveComInfo.tStaticInfo.sComName = miniAppInfo.getExtName();
-        interactiveComInfo.tStaticInfo.iComID = uuid.hashCode();
-        // Forces the ID to be zero or negative: a hash of 12345 becomes -12345, while -7 and 0
-        // stay as they are.
-        if (interactiveComInfo.tStaticInfo.iComID > 0) {
-            interactiveComInfo.tStaticInfo.iComID = -interactiveComInfo.tStaticInfo.iComID;
-        }
-
-        //图标
-        interactiveComInfo.tStaticInfo.sIconUrl1 = miniAppInfo.getExtVersionDetailExtIcon();
-        interactiveComInfo.tStaticInfo.sIcomUrl2 = miniAppInfo.getExtVersionDetailExtIcon();
-        interactiveComInfo.tStaticInfo.bNew = false;
-        interactiveComInfo.tStaticInfo.bHot = false;
+        interactiveComInfo.tStaticInfo = staticInfo;
 
 
         // 动态信息
-        interactiveComInfo.tDynInfo = new interactiveComInfoDynamic();
+        interactiveComInfoDynamic dynInfo = new interactiveComInfoDynamic();
+        interactiveComInfo.tDynInfo = dynInfo;
         // Defaults that apply when there is no type icon info or when showFlag is neither 0 nor 3.
-        interactiveComInfo.tDynInfo.iShowType = 0;
-        interactiveComInfo.tDynInfo.iComState = 1;
+        dynInfo.iShowType = 0;
+        dynInfo.iComState = 1;
 
 
         //是否需要红点
@@ -101,7 +85,7 @@
             // 当运营的红点时间不为0(无效)并且大于本地记录的时间，则需要显示红点
             boolean showRedPoint = redPointTimeMs != 0
                     && redPointTimeMs > MiniAppInfoRedPointRecorder.getInstance().getRecordTimeFor(uuid);
-            interactiveComInfo.tDynInfo.bRed = showRedPoint;
+            dynInfo.bRed = showRedPoint;
             KLog.info(TAG, "convert uuid: %s, red point: %s, timeMs: %s", uuid, showRedPoint, redPointTimeMs);
         }
 
@@ -128,19 +112,54 @@
             // A showFlag of 0 sets the component's state to 0, and 3 sets show type 1 with state
             // 1; other values keep the defaults.
             if (typeIconInfo.showFlag == 0) {
-                interactiveComInfo.tDynInfo.iComState = 0;
-                interactiveComInfo.tDynInfo.iShowType = 0;
+                dynInfo.iComState = 0;
+                dynInfo.iShowType = 0;
             } else if (typeIconInfo.showFlag == 3) {
-                interactiveComInfo.tDynInfo.iComState = 1;
-                interactiveComInfo.tDynInfo.iShowType = 1;
+                dynInfo.iComState = 1;
+                dynInfo.iShowType = 1;
             }
         }
 
-        interactiveComInfo.tDynInfo.mStatus = status;
+        dynInfo.mStatus = status;
         // Registration happens only after every field is filled, keyed by the same non-positive
         // ID.
-        MiniAppRegistry.registerMiniApp(interactiveComInfo.tStaticInfo.iComID, miniAppInfo);
+        MiniAppRegistry.registerMiniApp(staticInfo.iComID, miniAppInfo);
         return interactiveComInfo;
+    }
+
+    /**
+     * Builds the static part of the component, or returns null (after logging) when the URL is
+     * empty. The weight is read before the URL, and the icon is read once for both icon fields.
+     */
+    private static interactiveComInfoStatic buildStaticInfo(MiniAppInfo miniAppInfo, String uuid) {
+        interactiveComInfoStatic staticInfo = new interactiveComInfoStatic();
+        staticInfo.iWeight = miniAppInfo.getWeight(DEFAULT_WEIGHT);
+        String url = miniAppInfo.getExtUrl();
+        if (TextUtils.isEmpty(url)) {
+            ReactLog.error(TAG, "getExtUrl is empty %s", miniAppInfo.oExtComEndpoint);
+            return null;
+        }
+        staticInfo.sVUrl = url;
+        staticInfo.sHUrl = url;
+        staticInfo.sComName = miniAppInfo.getExtName();
+        staticInfo.iComID = toComponentId(uuid);
+
+        //图标
+        String iconUrl = miniAppInfo.getExtVersionDetailExtIcon();
+        staticInfo.sIconUrl1 = iconUrl;
+        staticInfo.sIcomUrl2 = iconUrl;
+        staticInfo.bNew = false;
+        staticInfo.bHot = false;
+        return staticInfo;
+    }
+
+    /**
+     * Forces the ID to be zero or negative: a hash of 12345 becomes -12345, while -7 and 0 stay
+     * as they are.
+     */
+    private static int toComponentId(String uuid) {
+        int comId = uuid.hashCode();
+        return comId > 0 ? -comId : comId;
     }
 
     /**
